The voice-board test runs every case in one method and reuses the first board's views after that board is dismissed. When the microphone is granted and the search button is tapped again, the presses and text checks still go to the old, dismissed board. They probably never reach the board that is actually showing. One failing phase also hides every later one.

The board's own hint says sliding the finger up cancels the search, but nothing checks that.

Each case should start from the board it is checking. A slide-up release should be shown to search nothing.

Today the single test method opens the search page, taps the microphone and takes the latest dialog as `board`. From that board it takes `ui` (the decor view) and `button` (`R.id.iv_speechBtn`). It checks the idle text "按住说话", presses without permission and sees "麦克风不可用", then calls `board.dismiss()`. After that it grants `RECORD_AUDIO` and calls `find(search, R.id.ivSearch).performClick()` again. It then keeps pressing the same `button` and reading the same `ui`.

If that second click builds a fresh board, which is probably how the search page works, the short-press and full-press phases drive the touch listener of a dismissed window. `texts(ui)` also reads that window's views. The assertions could pass or fail for reasons unrelated to the board on screen. The later `waitUntil(() -> !board.isShowing())` also looks at the first board, which was already dismissed by hand, so that wait proves nothing.

The straightforward repair inside the one method would be to fetch a second board under new names. The lambda needs an effectively final board, so I would end up with doubled variables like a "granted board" beside `board`. Splitting the cases into their own test methods is cleaner. Each method asks for its own board, the lambda keeps using a final local `board`, and a failure in the permission case no longer masks the recognizer cases.

To keep the split methods short, I factor out two helpers. One reaches the search page and optionally grants the microphone after the page is open, which keeps the original order of grant and launch. The other taps `ivSearch` and returns the latest `SearchVoiceBoard`. The loop that drains `getNextStartedActivity()` and asserts no component becomes a helper as well, because two cases now need it.

The four cases are these. Without permission, the idle text shows, a press shows "麦克风不可用", and then the board is dismissed. With permission, an immediate down/up shows both "抱歉，没有听清" and "请换个安静的地方再试". With permission, a press held more than 1500 ms shows "手指上滑，取消搜索", then the board closes, the "请输入搜索内容" toast appears, and no result page starts. Every existing assertion survives in one of these; none is loosened.

The new case follows the hint. It presses, confirms the slide-up hint, and holds past the same 1500 ms the full-press case uses, so a plain release would have run the recognizer. It then moves the finger above the button and releases there. To express "above", the press helper gains an overload taking the y coordinate, and the old two-argument form delegates with y = 5, so existing calls behave exactly as before.

The target is `-2f * button.getHeight() - 100`. For an unlaid-out button of height 0 that is y = -100. For a height of 60 it is -220. Either is clearly above the view, whereas today every event lands at (5, 5) inside it. The current test has no way to leave the button at all.

After the release I wait another 1500 ms so an asynchronous recognizer would have had time to answer. Then I assert the toast is not "请输入搜索内容" and that no result page was started. I deliberately do not assert whether the board stays open after cancelling, or what text the cancel state shows. Those would guess at behaviour the hint does not spell out. "Nothing searched" is the promise the hint makes.

The class comment has to mention the slide-up case and that each case uses its own board. `assertFalse` needs an import. `Intent`, `RuntimeEnvironment`, `Manifest` and `ShadowDialog` all stay in use through the helpers.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,22 +24,44 @@
  * J29: the microphone of the search page opens the voice board. Without the microphone
  * permission a press shows the board's permission state; a press too short to hear anything shows
  * "not heard, try again"; a full press runs the recognizer (speech service stand-in), whose empty
- * result closes the board and searches nothing.
+ * result closes the board and searches nothing; sliding the finger up before the release cancels,
+ * so nothing is searched either. Each case starts from a board of its own.
  */
 public class SearchVoiceBoardTest extends AppTest {
 
     private static void press(View button, int action) {
+        press(button, action, 5);
+    }
+
+    private static void press(View button, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 5, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+    }
+
+    private Activity openSearch(boolean micGranted) {
+        Activity home = launchApp();
+        tapTitleButton(selectTab(home, "首页"), TitleMenu.TITLE_MENU_ID_SEARCH);
+        Activity search = next(home);
+        if (micGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        return search;
+    }
+
+    private SearchVoiceBoard openBoard(Activity search) {
+        find(search, R.id.ivSearch).performClick();
+        return (SearchVoiceBoard) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertNoResultPage(Activity search) {
+        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
+            assertNull("no result page", started.getComponent());
+        }
     }
 
     @Test
-    public void pressesOfTheVoiceBoardEndInItsStatesOrAnEmptySearch() {
-        Activity home = launchApp();
-        tapTitleButton(selectTab(home, "首页"), TitleMenu.TITLE_MENU_ID_SEARCH);
-        Activity search = next(home);
-        find(search, R.id.ivSearch).performClick();
-        SearchVoiceBoard board = (SearchVoiceBoard) ShadowDialog.getLatestDialog();
+    public void withoutTheMicrophoneAPressShowsThePermissionState() {
+        SearchVoiceBoard board = openBoard(openSearch(false));
         View ui = board.getWindow().getDecorView();
         View button = ui.findViewById(R.id.iv_speechBtn);
         assertTrue(texts(ui).contains("按住说话"));
@@ -47,13 +70,24 @@
         assertTrue(texts(ui).contains("麦克风不可用"));
         press(button, MotionEvent.ACTION_UP);
         board.dismiss();
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        find(search, R.id.ivSearch).performClick();
+    @Test
+    public void aPressTooShortToHearAnythingShowsNotHeard() {
+        SearchVoiceBoard board = openBoard(openSearch(true));
+        View ui = board.getWindow().getDecorView();
+        View button = ui.findViewById(R.id.iv_speechBtn);
         press(button, MotionEvent.ACTION_DOWN);
         press(button, MotionEvent.ACTION_UP);
         assertTrue(texts(ui).containsAll(java.util.Arrays.asList("抱歉，没有听清", "请换个安静的地方再试")));
+    }
 
+    @Test
+    public void aFullPressWithAnEmptyResultClosesTheBoardAndSearchesNothing() {
+        Activity search = openSearch(true);
+        SearchVoiceBoard board = openBoard(search);
+        View ui = board.getWindow().getDecorView();
+        View button = ui.findViewById(R.id.iv_speechBtn);
         long down = System.currentTimeMillis();
         press(button, MotionEvent.ACTION_DOWN);
         assertTrue(texts(ui).contains("手指上滑，取消搜索"));
@@ -61,8 +95,25 @@
         press(button, MotionEvent.ACTION_UP);
         waitUntil(() -> !board.isShowing());
         waitUntil(() -> "请输入搜索内容".equals(toastText()));
-        for (Intent started; (started = shadowOf(search).getNextStartedActivity()) != null; ) {
-            assertNull("no result page", started.getComponent());
-        }
+        assertNoResultPage(search);
+    }
+
+    @Test
+    public void slidingUpBeforeTheReleaseCancelsTheSearch() {
+        Activity search = openSearch(true);
+        SearchVoiceBoard board = openBoard(search);
+        View ui = board.getWindow().getDecorView();
+        View button = ui.findViewById(R.id.iv_speechBtn);
+        long down = System.currentTimeMillis();
+        press(button, MotionEvent.ACTION_DOWN);
+        assertTrue(texts(ui).contains("手指上滑，取消搜索"));
+        waitUntil(() -> System.currentTimeMillis() - down > 1500);
+        float above = -2f * button.getHeight() - 100;
+        press(button, MotionEvent.ACTION_MOVE, above);
+        press(button, MotionEvent.ACTION_UP, above);
+        long up = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - up > 1500);
+        assertFalse("cancelled, not searched", "请输入搜索内容".equals(toastText()));
+        assertNoResultPage(search);
     }
 }
